The weekly Potto state accepts any integer as a weekday, week number or draw count. Weekday 0 counts as drawable, week 0 counts as a new week and triggers a reset, and a negative count or impossible weekday is stored and later read back as if it were real.

Values that Calendar cannot produce, and negative counts, should neither be stored nor trigger a reset. An impossible weekday should not be drawable. If a bad day or count is already stored, it should read as missing. Nothing should throw, and valid input must behave as it does today.

The class works with three small integers, and each has a natural range. A Calendar weekday runs from 1 (Sunday) to 7 (Saturday), a week of the year from 1 to 53, and a draw count is never negative. None of the present lines check this. The saves pass their arguments straight to the store, the getters replace only a missing value, and the comparisons assume that their input makes sense.

The weekday check shows the effect most clearly. isTodayPottoDrawable compares the count with dayOfWeek - 3, so weekday 0 with no draws becomes 0 >= -3 and gives true. Weekday 8 with 5 draws becomes 5 >= 5 and is also true. Neither is a day, so "drawable today" has no meaning for them. With a range check first, both calls return false. Thursday (5) with 2 draws still evaluates 2 >= 2 and stays true.

The week number matters more, because it decides whether a reset happens. isTodayNewWeek only asks whether the argument differs from the stored week. If week 12 is stored and 0 comes in, the answer is true and the reset goes ahead in the middle of the week, which probably costs the user that week's progress. I want an impossible week to answer false. Putting the condition in isTodayNewWeek rather than in resetPottoOpenInformationIfNeeded covers both, since the reset already goes through that function. The comment on the reset says that it happens whenever the numbers differ, so it has to be narrowed to valid week numbers.

On the write side I ignore bad values instead of throwing. Nothing in these functions signals errors today, and a notification hint is not worth a crash in the host app. For savePottoOpen the day and the week belong together, so I check both before writing either. Otherwise a call with day 4 and week 0 would record the day next to an unrelated week. For savePottoDrawCount, a negative argument leaves the stored count alone. Turning it into 0 on write would be the other option, but that would replace a good count with a wrong one.

Checking writes alone is not enough, because a device may already hold a bad value from an earlier unchecked save. A stored open day of 9 is larger than every real weekday, so any comparison of the form "opened before today" fails for the rest of that week. getPottoOpenDay will therefore return -1 for anything outside Sunday to Saturday, which is what it already returns when nothing is stored. getPottoDrawCount will raise a negative value to 0, its existing default. With a stored count of -1, Monday (2) passes today because -1 >= -1, while Tuesday (3) fails because -1 >= 0 is false. Read as 0, the count passes on both days, just as a missing count does.

The stored week needs no such treatment on read. If an impossible week is in the store, every valid week number differs from it, so the next valid call sees a new week and the reset follows. I also set no upper limit on the draw count, because nothing in this code says how many draws a ticket allows, and a guessed limit could reject a legitimate count.

Existing callers should notice nothing. PopContentActivity and PottoViewModel take the weekday and week from Calendar, and the view model's count comes from counting non-null numbers, so it cannot be negative. The signatures stay the same, and the limits 1 and 53 both count as valid, as do Sunday and Saturday.

Tests should pin down both sides of each limit: weekdays 0, 1, 7 and 8, weeks 0, 1, 53 and 54, and counts -1 and 0. Two cases deserve their own test. After a valid count of 2 is saved, saving -1 must still leave 2. After a valid open is recorded, savePottoOpen with one bad argument must change neither the day nor the week, whichever argument is the bad one.

@@ -16,7 +16,20 @@
     val dataStore: DataStore
 ) {
 
-    private fun getPottoOpenDay() = dataStore.get(KEY_POTTO_OPEN_DAY, Int::class.java) ?: -1
+    private fun isValidDayOfWeek(dayOfWeek: Int) = dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY
+
+    /**
+     * Calendar.WEEK_OF_YEAR starts at 1 and never goes past 53.
+     */
+    private fun isValidWeekOfYear(weekOfYear: Int) = weekOfYear in 1..53
+
+    /**
+     * A stored day outside Sunday to Saturday reads as -1, the same as a missing one.
+     */
+    private fun getPottoOpenDay(): Int {
+        val openDay = dataStore.get(KEY_POTTO_OPEN_DAY, Int::class.java) ?: -1
+        return if (isValidDayOfWeek(openDay)) openDay else -1
+    }
 
     private fun savePottoOpenDay(dayOfWeek: Int) {
         dataStore.set(KEY_POTTO_OPEN_DAY, dayOfWeek)
@@ -29,26 +42,34 @@
     }
 
     fun getPottoDrawCount(): Int {
-        return dataStore.get(KEY_POTTO_DRAW_COUNT, Int::class.java) ?: 0
+        val drawCount = dataStore.get(KEY_POTTO_DRAW_COUNT, Int::class.java) ?: 0
+        return drawCount.coerceAtLeast(0)
     }
 
+    /**
+     * A week number outside 1 to 53 is never a new week, so it cannot trigger a reset.
+     */
     fun isTodayNewWeek(weekOfYear: Int): Boolean {
-        return getPottoOpenWeekOfYear() != weekOfYear
+        return isValidWeekOfYear(weekOfYear) && getPottoOpenWeekOfYear() != weekOfYear
     }
 
     /**
      * The count must keep pace with the weekday. With Calendar numbering, Sunday is 1 and Saturday
      * is 7, so Thursday (5) needs at least 2 draws. Monday needs -1 or more and Tuesday 0 or more,
-     * so any non-negative count passes on those days.
+     * so any non-negative count passes on those days. No count passes for a value outside Sunday
+     * to Saturday.
      */
     fun isTodayPottoDrawable(dayOfWeek: Int): Boolean {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            return false
+        }
         val pottoDrawCount = getPottoDrawCount()
         return pottoDrawCount >= (dayOfWeek - 3)
     }
 
     /**
-     * Only the week number is compared. A reset happens whenever it differs from the stored one,
-     * including the first run when nothing is stored and the value reads as -1.
+     * Only the week number is compared. A reset happens whenever a valid one differs from the
+     * stored one, including the first run when nothing is stored and the value reads as -1.
      */
     fun resetPottoOpenInformationIfNeeded(weekOfYear: Int) {
         if (isTodayNewWeek(weekOfYear)) {
@@ -58,11 +79,23 @@
         }
     }
 
+    /**
+     * A negative count is ignored and the stored one stays.
+     */
     fun savePottoDrawCount(count: Int) {
+        if (count < 0) {
+            return
+        }
         dataStore.set(KEY_POTTO_DRAW_COUNT, count)
     }
 
+    /**
+     * The day and the week are stored together. If either is out of range, neither is stored.
+     */
     fun savePottoOpen(dayOfWeek: Int, weekOfYear: Int) {
+        if (!isValidDayOfWeek(dayOfWeek) || !isValidWeekOfYear(weekOfYear)) {
+            return
+        }
         savePottoOpenDay(dayOfWeek)
         savePottoOpenWeekOfYear(weekOfYear)
     }
